The line property panel accepts any whole number as the line width. Zero, negative and absurdly large widths can be typed into the field, passed to the width setter, or returned by the width editor, and the panel hands them straight back to whatever reads the width. Callers that build arrows, ovals, polygons and freehand shapes have no way to tell the panel which widths make sense. Callers should be able to give the panel an allowed width range. Widths outside it should be pulled to the nearest limit wherever they enter or leave the panel. Panels that never set a range must behave exactly as they do today.

Today the width travels through the panel unchecked. `setWidth` passes its argument straight to `widthC.setInt`, and `getLineWidth` returns `widthC.getInt()` as it stands. In `handleEvent` the catch-all branch treats any `Integer` argument as an editor's answer and calls `setWidth` with it. Nothing anywhere compares the value against a sensible bound. A user who types 0 or -3 into the width field, or a width editor that returns some large number, produces a width that the caller copies into its shape as it stands, for example `object.lineWidth = lineEdr.getLineWidth()`.

The panel is the natural place to enforce a range, because every path in from the program and every path out of it already goes through those two accessors. If each caller clamped on its own, it would only catch the value on the way out. The field would still show a width the shape will not use, and each caller would repeat the same check. So I give the panel two inclusive limits, `minLineWidth` and `maxLineWidth`, and one private helper, `clampLineWidth`, that pulls a value to the nearest limit. `setWidth` writes the clamped value into the field, and `getLineWidth` clamps what it reads.

The defaults matter most. Every caller today constructs the panel with just a title and relies on getting back exactly the width it set or the user typed. I therefore start the limits at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those bounds `clampLineWidth` is the identity, so `setWidth(lineWidthDef)` followed by `getLineWidth()` yields the same number as before for every int. Only a caller that opts in, by calling the new public `setLineWidthRange(min, max)`, sees any difference. Picking a default such as 1 to some maximum would be tempting, but it could silently change widths that callers pass in today, and nothing in the panel tells me what maximum the drawing code expects.

I considered validating only in `setWidth` and `getLineWidth`. That covers the program's use of the panel, but the user would still see an out-of-range value sitting in the field until some later read quietly replaced it. The display and the result would disagree. So I also want the field itself corrected when the user is done with it, and I route that through a second helper, `fitWidthField`. It reads `widthC.getInt()`, clamps it, and writes back only if the clamped value differs. That condition matters for the unlimited default. Without it, leaving the field would always rewrite its text from the parsed integer. That would be harmless for a plain number, but it is still a visible change for a panel that asked for none.

There are two moments when the user is done with the field. The first is pressing Enter. That fires an `ACTION_EVENT` whose target is `widthC`, and which today falls into the catch-all branch. The argument there is probably the field's text as a `String`, so the branch ignores it. I give `widthC` its own branch before the catch-all, calling `fitWidthField`. That means the catch-all's comment, which claims that every non-Browse action event lands there, has to become "any other action event", and it should mention that an editor's `Integer` now passes through the width limits via `setWidth`. If `IntegerText` happens to send an `Integer` instead, the old code would have called `setWidth` with the field's own value, which is effectively what `fitWidthField` does now, so nothing is lost either way.

The second moment is the field losing focus. Under the 1.0 event model a `LOST_FOCUS` event that the field does not consume is posted on to its parent's `handleEvent`. That is probably true of `IntegerText`, which behaves like a text field, but it should be checked if that class overrides `handleEvent`. I test `e.id == Event.LOST_FOCUS && e.target == widthC` before the action-event block, so it cannot interfere with the Browse handling. The method still returns false at the end, so propagation to the containers above is unchanged.

The Browse path for width needs no special treatment. It seeds the editor with `new Integer(getLineWidth())`, which is now already clamped, so the editor never opens on a value outside the range. Whatever the editor sends back arrives as an `Integer`, goes through `setWidth`, and is clamped there. The comment explaining that a width of 2 goes in as Integer 2 stays true.

`setLineWidthRange` needs a rule for a reversed range. A minimum above the maximum has no sensible meaning, and swapping the two silently would hide a caller's mistake. I throw an `IllegalArgumentException` whose message starts with the class's `CL` constant, which has so far been declared but unused. Equal limits are allowed and simply pin the width to one value. After storing the limits, the method calls `fitWidthField`, so a width set before the range is corrected at once rather than at the next read. I also add `getMinLineWidth` and `getMaxLineWidth`, so a caller or a test can read the limits back. The names follow the existing `getLineWidth` rather than `getWidth`, which would collide in spirit with the component's own geometry.

I want to make sure the existing callers keep compiling and behaving the same. They use the one-argument constructor, `setWidth`, `setColor`, `getLineWidth` and `getColor`. None of those signatures change, and with no range set every one of them returns what it returns today. The test that finds the panel in a dialog and calls `setColor(java.awt.Color.red)` goes through code I leave alone.

Here is a concrete example with a range. After `setLineWidthRange(1, 10)`, a call to `setWidth(0)` currently puts 0 in the field and `getLineWidth()` returns 0. With the range, the field shows 1 and `getLineWidth()` returns 1. If the user types 25 and presses Enter, the present code leaves 25 in the field and reports 25. Now the Enter branch rewrites the field to 10 and `getLineWidth()` returns 10. An editor answer of `Integer` 12 becomes 10 as well.

The same calls without a range show that nothing moves. `setWidth(0)` leaves 0 in the field and `getLineWidth()` returns 0, as before. Typing -3 and tabbing away triggers `fitWidthField`, which computes `clampLineWidth(-3) == -3`, sees no difference, and leaves the text alone.

One edge case is what `IntegerText.getInt` returns for text that is not a number. I do not know, and I should not guess. Whatever it returns is clamped like any other value, so with a range in force an unparsable entry ends up at one of the limits or inside the range. Without a range the field is not rewritten, because the clamped value equals what `getInt` returned. Clamping with `Math.max` and `Math.min` on ints cannot overflow, since it only compares and never adds.

The documentation needs small touches. The file's opening comment says callers read and write the fields through getters and setters, so I add a sentence saying a width range can be set and that widths outside it are pulled to the nearest limit. The new fields get a comment explaining why they default to the full int range. The `main` method that shows the panel on its own gets a `setLineWidthRange(1, 10)` call, so trying it by hand shows the clamping when the width field is left or Enter is pressed.

A test should pin down several things. Without a range, `setWidth(-5)` followed by `getLineWidth()` gives -5. With a range of 1 to 10, `setWidth(0)` gives 1 and `setWidth(99)` gives 10. Setting a range after a width moves the stored width into it at once. A reversed range such as `setLineWidthRange(5, 2)` throws `IllegalArgumentException` and leaves the previous limits in place. An `ACTION_EVENT` carrying `Integer` 12 posted to the panel leaves width 10 when the range tops out at 10. The getters return the limits as set, and the two int extremes when no range has been set.

@@ -5,7 +5,8 @@
  * Browse button beside them. handleEvent opens the registered editor for whichever button was
  * pressed, seeding it with that field's current value. It treats any other action event that
  * carries a Color or an Integer as an editor's answer and writes it back into the matching field,
- * and callers read or write the fields through the getters and setters.
+ * and callers read or write the fields through the getters and setters. Callers may also limit the
+ * width to a range; widths outside it are pulled to the nearest limit on the way in and out.
  */
 package tm.wbd;
 
@@ -63,6 +64,12 @@
      * Shared across instances like colorE and reloaded from the registry on each Width click.
      */
     private static PropertyDialog lineWidthE;
+    /**
+     * Inclusive limits for the line width. They default to the whole int range, so a panel whose
+     * limits are never set keeps every width it is given; setLineWidthRange narrows them.
+     */
+    private int minLineWidth = Integer.MIN_VALUE;
+    private int maxLineWidth = Integer.MAX_VALUE;
 
     /*-----------------------------------------------------------
     / PUBLIC METHODS                                                                   
@@ -72,6 +79,11 @@
         // case, so under the AWT 1.0 event model the event is also passed on to the containers
         // above this panel.
         super.handleEvent(e);
+        if (e.id == Event.LOST_FOCUS && e.target == widthC) {
+            // A width typed outside the limits is pulled back as soon as the field loses the
+            // focus, so the field shows the value getLineWidth reports.
+            fitWidthField();
+        }
         if (e.id == Event.ACTION_EVENT) {
             if (e.target == colorBrowseC) { 					// Color
                 colorE = PropertyDialog.getEditor("Color");
@@ -95,11 +107,15 @@
                 // The width is boxed because showEditor takes an object; a width of 2 goes in as
                 // Integer 2.
                 PropertyDialog.showEditor("LineWidth", "LineWidth", new Integer(getLineWidth()), this);
+            } else if (e.target == widthC) {				// Enter in the width field
+                // The field sends its text, which the branch below would ignore; pressing Enter
+                // applies the width limits just as leaving the field does.
+                fitWidthField();
             } else {										// update color or width from an editor
-                // Any action event not coming from a Browse button reaches this branch, so the
-                // argument's type picks the field: a Color updates the color, an Integer updates
-                // the width, and anything else, such as the label string a Choice sends, is
-                // ignored.
+                // Any other action event not coming from a Browse button reaches this branch, so
+                // the argument's type picks the field: a Color updates the color, an Integer
+                // updates the width (kept within the width limits by setWidth), and anything else,
+                // such as the label string a Choice sends, is ignored.
                 if (e.arg instanceof Color) {
                     setColor((Color) e.arg);
                 } else if (e.arg instanceof Integer) {
@@ -256,12 +272,49 @@
     }
 
     public void setWidth(int width) {
-        // Also called from handleEvent with an editor's Integer result.
-        widthC.setInt(width);
+        // Also called from handleEvent with an editor's Integer result. The width is pulled to
+        // the nearest limit first; without limits it is written as given.
+        widthC.setInt(clampLineWidth(width));
     }
 
     public int getLineWidth() {
-        return widthC.getInt();
+        // A typed width outside the limits is reported as the nearest limit.
+        return clampLineWidth(widthC.getInt());
+    }
+
+    /**
+     * Limits the line width to min..max inclusive and pulls the current width into that range.
+     * Equal limits pin the width to one value; a min above max is rejected.
+     */
+    public void setLineWidthRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(CL + ".setLineWidthRange: min " + min + " > max " + max);
+        }
+        minLineWidth = min;
+        maxLineWidth = max;
+        fitWidthField();
+    }
+
+    public int getMinLineWidth() {
+        return minLineWidth;
+    }
+
+    public int getMaxLineWidth() {
+        return maxLineWidth;
+    }
+
+    private int clampLineWidth(int width) {
+        return Math.max(minLineWidth, Math.min(maxLineWidth, width));
+    }
+
+    private void fitWidthField() {
+        int typed = widthC.getInt();
+        int fitted = clampLineWidth(typed);
+        // Rewrites the field only when the typed width lies outside the limits, so a panel
+        // without limits leaves the field's text exactly as typed.
+        if (fitted != typed) {
+            widthC.setInt(fitted);
+        }
     }
 
     public void setColor(Color c) {
@@ -278,6 +331,8 @@
         // Shows the panel on its own: it goes in the North region of a Frame, pack sizes the frame
         // to the panel's preferred size, and show displays it.
         PropertyPanel_Line p = new PropertyPanel_Line("Line");
+        // Limits the width so that leaving the field or pressing Enter shows the clamping.
+        p.setLineWidthRange(1, 10);
         Frame f = new Frame();
         f.add("North", p);
         f.setTitle("PropertyPanel_LineTest");
